When an OBC request updates a whole backup set, each destination can get its own lock answer. The response, however, has only one clusterLock and one migrationLock, so the last destination overwrites the others. A client cannot tell which destination it may migrate and which it must leave alone.

Please also return the answers per destination, in an object named destinationLocks. It should be keyed by destination ID, each entry holding that destination's clusterLock and/or migrationLock. Updates of a single destination should report it too. The two existing top-level keys must keep their current values, and destinationLocks should be absent when no lock is returned.

In the full update, the loop asks two questions for every destination present in both the stored set and the request: one through setDestinationSetting4ObcRqt and one through getBackupSetMigrationStatus. Each may return a lock, and a non-null one goes into the response under clusterLock or migrationLock. Those keys sit at the top level and carry no destination ID, so every later destination that returns a lock replaces what an earlier one wrote. The comment in the loop says as much: the last one written wins the key.

That matters because the answer is given for one destination and acted on for one destination. Take a set with destinations 101 and 102, in that order, where the cluster question yields Wait for 101 and Grant for 102, and the migration question yields null for both. Today the response holds only clusterLock with the value Grant. A client reading it could easily start on 101, which it was told to leave alone, and nothing in the response shows that a Wait was ever produced.

The two keys can also be mixed from different destinations, since a null result writes nothing. If 101 returns Wait for the cluster question and null for the migration question, while 102 returns null and then Grant, the response reads clusterLock Wait and migrationLock Grant. It looks like one coherent answer, yet no single destination received it.

One option is to change which answer wins, for instance by letting Wait beat Grant. That alters the value existing clients read today, and it still fails to say which destination the answer belongs to. Turning clusterLock itself into an object would break anyone who reads it as a string. So I keep both keys exactly as they are, last writer included, and add destinationLocks beside them, mapping a destination ID to a small object that uses the same two key names. With the first example the response keeps clusterLock as Grant and gains entries for 101 with clusterLock Wait and for 102 with clusterLock Grant. With the second, 101 carries only clusterLock and 102 only migrationLock.

The branch that updates one destination has no overwriting problem, because it handles exactly one ID. I still want it to report destinationLocks, so that a client can read lock answers the same way whichever form of update it sent. For an update of destination 101 that is granted the cluster lock, the present response is clusterLock Grant; the new one repeats that value under 101. The redundancy is tiny and spares the client a second code path.

Both branches repeat the same null check and put for each key, and the extra bookkeeping would double that four times over. A private helper, putLock, takes the response, the destination ID, the key and the lock, returns at once on null, writes the top-level key as before, and then creates the outer and inner objects only when they are first needed. That lazy creation is what keeps destinationLocks out of a response with no locks, and it keeps a destination without any lock from showing up as an empty entry. It also lets the migration answer join the cluster answer already stored for the same ID instead of replacing it.

The order of the calls stays as it is: the cluster question first, then the migration question, for each destination in list order. The lock decisions themselves are untouched, since only the recording of their results moves. JSON put calls may raise a checked exception depending on the library version, so I mark the helper with SneakyThrows and any such error reaches the caller unwrapped. A client that ignores unknown keys will not notice the addition; whether any client rejects them probably deserves a quick check.

Tests should pin down the two-destination case with Wait followed by Grant, checking both the unchanged top-level value and the two separate entries. They should also cover one destination returning both kinds of lock in a single entry, a destination that returns none and therefore has no entry, a response with no locks and no destinationLocks key at all, and an update of one destination whose entry matches the top-level keys.

@@ -71,7 +71,9 @@
 	 * 
 	 * @param jParam the user action parameters
 	 * @param usrName the name of the current user
-	 * @return the optional result in JSONObject
+	 * @return the optional result in JSONObject. For OBC requests, <code>clusterLock</code> and
+	 * <code>migrationLock</code> hold the last lock returned by any destination, and
+	 * <code>destinationLocks</code> holds the locks of each destination, keyed by destination ID.
 	 */
 	@Override
 	@SneakyThrows
@@ -172,17 +174,13 @@
 							currentDestFromDb = bs.getDestinationSettings().getDestination(oldAd.getID());
 							// set data migration status and check if v6 cluster
 							// migrate can be granted
+							// If several destinations return a lock, the last one written wins
+							// the top-level key. "destinationLocks" keeps all of them.
 							IConstant.ClusterLock lock = this.setDestinationSetting4ObcRqt(oldAd, newAd, currentDestFromDb);
-							if (lock != null) {
-								// If several destinations return a lock, the last one written wins
-								// the key.
-								jresult.put("clusterLock", lock.name());
-							}
+							putLock(jresult, oldAd.getID(), "clusterLock", lock);
 							// v6 index migration
 							lock = getBackupSetMigrationStatus(oldAd, newAd, currentDestFromDb);
-							if (lock != null) {
-								jresult.put("migrationLock", lock.name());
-							}
+							putLock(jresult, oldAd.getID(), "migrationLock", lock);
 						}
 					}
 					else
@@ -213,14 +211,10 @@
 						oldDest.setDataMigrationStatus(dataMigrationStatus);
 						
 						IConstant.ClusterLock lock = this.setDestinationSetting4ObcRqt(oldDest, destination, currentDestFromDb);
-						if (lock != null) {
-							jresult.put("clusterLock", lock.name());
-						}
+						putLock(jresult, destid, "clusterLock", lock);
 						// v6 index migration
 						lock = getBackupSetMigrationStatus(oldDest, destination, currentDestFromDb);
-						if (lock != null) {
-							jresult.put("migrationLock", lock.name());
-						}
+						putLock(jresult, destid, "migrationLock", lock);
 					}
 				}
 				else if (Util.isOBSRequest(jParam) && this.getReqObj() != null) {
@@ -338,6 +332,30 @@
 	}
 	
 	/**
+	 * Writes a lock result under the given top-level key, and again under the destination's own
+	 * entry in "destinationLocks", so that a Grant for one destination does not hide a Wait for
+	 * another. A null lock writes nothing.
+	 */
+	@SneakyThrows
+	private void putLock(JSONObject jresult, String destId, String key, IConstant.ClusterLock lock) {
+		if (lock == null)
+			return;
+		jresult.put(key, lock.name());
+		
+		JSONObject allLocks = jresult.optJSONObject("destinationLocks");
+		if (allLocks == null) {
+			allLocks = new JSONObject();
+			jresult.put("destinationLocks", allLocks);
+		}
+		JSONObject destLocks = allLocks.optJSONObject(destId);
+		if (destLocks == null) {
+			destLocks = new JSONObject();
+			allLocks.put(destId, destLocks);
+		}
+		destLocks.put(key, lock.name());
+	}
+	
+	/**
 	 * Grants, holds or clears the v6 data-migration lock on newAd, judged against the stored
 	 * destination. The result is null when no destination ID was given, or when the request
 	 * carries no lock value and neither the requested nor the stored destination is merged.
